A promotion response says when each promotion may appear: how many times a day, whether it ignores the terms popup, and which installed app rules it out. Today these are bare values, so every screen must work out the rules for itself, and two screens can easily disagree.

We want to ask the response which promotions may be shown right now, given what the device knows, and get them in the order received. No promotions should give an empty result. A daily count of zero or absent means not shown. Start and end dates stay with the caller.

The promotion records carry rules, but only as data. `displayterms` is an int whose comment says how many times a day the promotion is shown, `forceShow` is a boolean about ignoring the terms popup, and `packageName` comes with a comment saying the promotion is only for devices where that app is not installed. Nothing next to these fields applies them. A caller takes `promotionRecords` and has to read the comments to learn what each value demands.

That is where the need comes from. The three rules interact, and the comments leave room for different readings. Does `forceShow` also lift the daily count? Does a `displayterms` of 0 mean never, or without limit? Is an empty `packageName` a package to look up? Each place that shows a promotion probably answers these for itself, and a wrong answer is quiet: the user sees an advert too often, or for an app already on the device.

The rules belong to the record, while the facts they are checked against belong to the device. I want to keep those apart, because these classes only describe what the server sends and should not start reading preferences or asking the package manager. So I add a small nested interface, `DisplayState`, with three questions: whether the terms popup is pending, how often a given promotion id has been shown today, and whether a package is installed. The caller implements it with whatever storage it already has.

The obvious alternative is to pass plain arguments: a boolean, a count and a set of installed packages. That works for one record but fits a whole list badly, since the count differs per record and would have to become a map. Collecting every installed package up front is also wasteful when most records probably name none. With an interface, the install lookup happens only for a record that names a package, and only once the popup rule has let it through.

On the record, `isShowable` applies the rules in turn. If the popup is pending and `forceShow` is false, the answer is no. If `packageName` is neither null nor empty and the device reports it as installed, the answer is no. Otherwise the record qualifies while today's count is below `displayterms`. I read the `forceShow` comment narrowly: it speaks of the terms popup and of nothing else, so a forced promotion still respects its daily count and its package rule. I put that in a comment beside the field, since the word "force" invites the wider reading.

The value 0 needs a decision. The field starts at 0, so a record that omits the key looks the same as one that sends 0. Taken literally, zero times a day means not shown, and the strict comparison gives exactly that, because no count is below 0. Treating 0 as unlimited would be kinder to an incomplete record, but it would turn a missing number into an advert that appears every time, which is the worse mistake. I note the meaning beside the field. Whether the server ever sends 0 to mean unlimited still has to be checked.

Take a record with id "p1", `displayterms` 2, `forceShow` false and no package. Under the present lines it simply sits in `promotionRecords`, whatever has happened today. Under the new lines, with no popup pending and one display so far, 1 is below 2 and `selectShowable` includes it. After the second display, 2 is not below 2 and it drops out. If the popup is pending it is left out even at a count of 0, unless `forceShow` is true.

Now take a second record with `displayterms` 3 and `packageName` "com.example.app", on a device where nothing has been shown yet. Today it reaches the caller looking like any other, and only the comment warns that the app must be absent. With the new method it is returned when `isInstalled` says false and skipped when it says true. With an empty string as `packageName` the install question is never asked and only the count decides.

On the response, `selectShowable` walks `promotionRecords` and collects the records that qualify, keeping their order, as the server may well send them by priority. The comment on that field already warns that it stays null when the response carries none, so the method returns an empty list in that case and the caller can loop without a check of its own. It builds a new list and leaves the field untouched, so code that reads `promotionRecords` directly gets what it gets now.

I leave the dates out on purpose. `endDt` is a plain String, and its comment says it is the last day of the advert without giving a format or a time zone. Parsing it on a guess could hide a running promotion, so the comment on `isShowable` says that dates are not checked there and the caller must still do that. A null `id` is another loose end: it is handed to `getShownCountToday` as it is, and the interface comment warns that this can happen.

A test needs only a hand-written `DisplayState` and records built in code. It should pin the count boundary at one below and exactly at `displayterms`, the 0 case, a pending popup with and without `forceShow`, and a forced record that has used up its count. It should also cover an installed, an absent and an empty package, a null `promotionRecords` giving an empty list, and the order of several qualifying records. The additions are methods and an interface with no new fields, so what is read from the JSON should not change.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +45,29 @@
     }
 
     /**
+     * What the device knows at the moment a promotion is about to be shown. The records hold
+     * the rules, this holds the facts they are checked against.
+     */
+    public static interface DisplayState {
+
+        /**
+         * True while the terms popup is on screen or still has to be answered.
+         */
+        boolean isTermsPopupPending();
+
+        /**
+         * How often the promotion with this id has been shown today. The id is null when the
+         * response left it out.
+         */
+        int getShownCountToday(String promotionId);
+
+        /**
+         * Only asked for records that name a package.
+         */
+        boolean isInstalled(String packageName);
+    }
+
+    /**
      * Retcode stand for return code.
      */
     public static class Response extends IGSon.Stub {
@@ -56,6 +80,23 @@
          * iterating.
          */
         public List<PromotionRecord> promotionRecords = null;
+
+        /**
+         * Picks the records that may be shown now, in the order of the response. The result is
+         * an empty list, never null, when nothing qualifies or promotionRecords is null.
+         */
+        public List<PromotionRecord> selectShowable(DisplayState state) {
+            List<PromotionRecord> showable = new ArrayList<PromotionRecord>();
+            if (promotionRecords == null) {
+                return showable;
+            }
+            for (PromotionRecord record : promotionRecords) {
+                if (record.isShowable(state)) {
+                    showable.add(record);
+                }
+            }
+            return showable;
+        }
 
     }
 
@@ -71,6 +112,7 @@
         public String title = null;
 
         //[displayterms] 하루에 몇번 보여줄지
+        // 0 means zero times a day, so isShowable never accepts such a record.
         public int displayterms = 0;
 
         //[startDt] 광고 시작일
@@ -80,6 +122,7 @@
         public String endDt = null;
 
         // [forceShow] 약관팝업 관계 없이 항상 보여줄지 여부 설정
+        // Only lifts the terms popup rule. displayterms and packageName still apply.
         public boolean forceShow = false;
 
         // [image] 광고 이미지 (byte[] 형태)
@@ -108,5 +151,19 @@
 
         // [packageName] 설치되어있지 않은 경우에만 추가하여 광고 나오도록 처리 필요.
         public String packageName = null;
+
+        /**
+         * Checks forceShow, packageName and displayterms against the given state. The start and
+         * end dates are not checked here, that is left to the caller.
+         */
+        public boolean isShowable(DisplayState state) {
+            if (state.isTermsPopupPending() && !forceShow) {
+                return false;
+            }
+            if (packageName != null && !packageName.isEmpty() && state.isInstalled(packageName)) {
+                return false;
+            }
+            return state.getShownCountToday(id) < displayterms;
+        }
     }
 }
